Every image this loader shows fades in, even when the server reports it unchanged and the bitmap comes straight from the local cache. In a scrolling list, pictures the user has already seen go transparent and fade up again each time a row is rebound, which looks like flicker.

Let the calling code ask, per load, for the fade to run only when the image was actually downloaded by that load, with cached images appearing at once. Callers who ask for nothing must keep today's behaviour, where every image that loads fades in.

The loader starts from the locally cached bitmap and sends the stored ETag, and only a 200 response replaces that bitmap. By the time onPostExecute runs, though, all it has is a Bitmap. Nothing tells it whether those pixels came over the network just now or were sitting in the cache all along. So it does the only thing it can: if the bitmap is not null, it loads the gradually animation and starts it on the view.

For a first download the fade makes sense, because the view goes from empty to showing a picture. For an unchanged image it works against the user. The picture is known, yet the view is still animated as though something new had arrived. In a list whose rows are rebound while scrolling, that probably happens again and again for the same few images.

The missing piece is therefore one fact carried from the background half to the main-thread half, plus a way for the caller to say that the fact matters. I add a boolean field, downloaded, which the background work sets, and a second one, fadeOnlyDownloaded, which the caller sets through a setter before executing the task. The fade then runs when downloaded is true or when the caller has not asked for the restriction.

I make it an option and do not simply stop fading cached images. The unconditional fade is what every screen gets today, and some may rely on it for a uniform look, for instance a page where all the pictures appear together. With the field defaulting to false, the condition is always true for existing callers and they see the same fade as before.

The option could also live on ImageInfo, next to isRound, which already travels that way. But that class belongs to another file, and this choice concerns only how the task presents its result. A setter on the task keeps the change in one place and leaves the constructor alone, so existing construction code keeps compiling.

Where downloaded gets set matters. I put it directly after the call to BitmapFactory.decodeByteArray, before the new ETag is written. If a later step such as storing the ETag throws, bm already holds the fresh bitmap, and the flag agrees with it. If the download breaks off before decoding, bm is still the old one and the flag stays false, so a cached picture that stands in for a failed refresh appears without a fade. If decoding yields null, the flag is true but harmless, since onPostExecute only reaches the fade for a non-null bitmap.

Take a view whose image is cached and whose server answers 304. Today onPostExecute gets the cached bitmap, loads the animation and calls startAnimation, so the picture fades in. With the option on, downloaded is false and fadeOnlyDownloaded is true, so the condition is false and the bitmap is set with no animation. With the option off, the same input gives true for the second half of the condition, and the fade runs as it does now.

Now take an image that answers 200 with new content. Today it fades. With the option on, downloaded becomes true after decoding and it still fades, which is what the caller wants: a changed picture announces itself. A server that never honours the ETag and answers 200 every time counts as a download every time, so its images keep fading. That is honest, because the bitmap really is new on each load, and the setter's comment should define the rule by download and not by whether the picture looks different.

The animation code is split in two at present: the start comes first, and the listener that clears the animation is attached at the very end, after the completion callback. Guarding both halves separately would mean checking the same condition twice, or keeping a nullable animation variable around. I gather them into one private method, startFade, which attaches the listener and then starts the animation. The onAnimationEnd body is unchanged and still clears the animation from the view. Attaching it before the start is slightly safer too, since an exception while setting the bitmap no longer leaves a fade running without its listener.

Some things I leave alone deliberately. The fade is still started before the check that the view's tag names this URL, so a view that has been reused in the meantime can still be animated by a stale task when the fade applies. Changing that would alter the default behaviour, which this option is not meant to touch. Likewise, when the fade is skipped I do not clear an animation that an earlier load left running on the view; that one has its own listener and finishes by itself.

Threading needs no extra care. The option is set before execute, and downloaded is written in the background and read in onPostExecute, the same path imgView and urlString already take. AsyncTask's hand-over of the result orders those accesses. An AsyncTask runs only once, so downloaded never has to be reset between loads. The class comment at the top says that onPostExecute fades the view in without qualification, so it needs a few words about the option to stay true.

A test should pin down four cases: the option off with an unchanged image, which fades; the option on with an unchanged image, which shows the bitmap and leaves the view with no animation; the option on with a 200 response, which fades; and the option on with a connection failure while a cached bitmap exists, which shows that bitmap without a fade. It is also worth checking that rounding still applies when the fade is skipped, as the two are independent, and that the animation is gone from the view once a fade has ended.

@@ -2,7 +2,8 @@
  * Loads one image for an ImageView on a background thread and shows it on the main thread.
  * doInBackground reads the URL from the view's tag, starts from the locally cached bitmap and
  * sends the stored ETag as If-None-Match. Only a 200 response replaces the cached bitmap and saves
- * it along with its new ETag. onPostExecute fades the view in, rounds the corners if asked, and
+ * it along with its new ETag. onPostExecute fades the view in (if the caller asked for it, only
+ * when this task downloaded the bitmap), rounds the corners if asked, and
  * sets the bitmap only if the view's tag still names this URL.
  */
 package cn.ixtanix.baseview.imagedeal;
@@ -32,10 +33,26 @@
 	private Context context = null;
 	private String urlString = null;
 	private boolean isRound = false;
+	// Set by the caller: when true, a bitmap that comes from the local cache is shown without a fade.
+	private boolean fadeOnlyDownloaded = false;
+	// True once this task has decoded a bitmap from a 200 response.
+	private boolean downloaded = false;
 	private CheckImage.DownloadBitmap loadComplete;
 	public ImageDownLoaderAsync(Context context) {
 		this.context = context;
 
+	}
+
+	/**
+	 * Chooses when the view fades in. By default every loaded image fades in. Call this before
+	 * execute.
+	 *
+	 * @param fadeOnlyDownloaded
+	 *            true to fade only when this task downloads the image, so that an image served from
+	 *            the local cache appears at once; false to fade every image
+	 */
+	public void setFadeOnlyDownloaded(boolean fadeOnlyDownloaded) {
+		this.fadeOnlyDownloaded = fadeOnlyDownloaded;
 	}
 
 	@Override
@@ -95,6 +112,8 @@
 				}
 				bm = null;
 				bm = BitmapFactory.decodeByteArray(outstream.toByteArray(), 0, outstream.toByteArray().length);
+				// From here on bm is the fresh bitmap, even if storing it fails below.
+				downloaded = true;
 				// The new ETag is stored only after a successful 200 download, pairing it with the
 				// bitmap saved to the cache on the next line.
 				sp.edit().putString(urlString, etag).commit();
@@ -137,13 +156,38 @@
 		return bm;
 	}
 
+	/**
+	 * Fades the view in. The listener clears the animation from the view once the fade ends.
+	 */
+	private void startFade() {
+		Animation animation = AnimationUtils.loadAnimation(context, R.anim.gradually);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				imgView.clearAnimation();
+			}
+		});
+		imgView.setAnimation(animation);
+		imgView.startAnimation(animation);
+	}
+
 	@Override
 	protected void onPostExecute(Bitmap bm) {
 		if (bm != null) {
 			try {
-				Animation animation = AnimationUtils.loadAnimation(context, R.anim.gradually);
-				imgView.setAnimation(animation);
-				imgView.startAnimation(animation);
+				// A cached bitmap skips the fade only if the caller asked for that.
+				if (downloaded || !fadeOnlyDownloaded) {
+					startFade();
+				}
 
 				if (isRound) {
 					bm = ToolsForImage.getRoundedCornerBitmap(bm);
@@ -159,23 +203,6 @@
 				if (loadComplete != null) {
 					loadComplete.onLoadComplete(bm);
 				}
-
-				// The listener clears the animation from the view once the fade ends.
-				animation.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						imgView.clearAnimation();
-					}
-				});
 			} catch (Exception e) {
 				LogUtil.e(e);
 			}
